The filter DTO tests check only half of each direction. Selections are read from JSON and refused when malformed, but nothing checks that selections written out read back as the same DTOs. Offered filters are written and read back, but nothing checks that a malformed offered-filter list is refused on reading. A client that keeps its current selections, or reads cached offered filters, relies on both of these. The tests should cover them for the string, map and date-range shapes, and the refusal cases should not be copied by hand for each list type.

The class tests the order-listing filter DTOs in three ways. It reads a mixed list of selections through the wildcard `SELECTIONS` type reference. It refuses three malformed selection documents. It writes a mixed list of offered filters, compares the result with the expected JSON tree, and reads that JSON back through an inline `TypeReference<List<OrderListingFilterResponseDTOLike<?>>>`. The coverage is uneven. Selections are only read, never written. Offered filters are only read on the happy path, never refused.

The first gap matters because selections go both ways in practice. The client receives them, keeps them, and sends them again. If the selection DTOs write something their own deserialiser cannot take back, such as a missing key, the wrong value shape, or dates in a non-ISO form, the first read test still passes. The round trip is what fails. A test that writes a list with one selection of each shape (season strings, the factory allocation map value, the March range) and reads it back through `SELECTIONS` closes that gap. It asserts only equality after the round trip. I do not pin the written form of selections, because unlike the offered filters nothing in this class says whether they carry a `displayName`. Pinning that would be guessing.

The second gap is the refusal side of offered filters. `OrderListingFilterResponseDTOLike` is probably dispatched on `key` the same way as the selection interface, since the offered-filter test shows the written form keyed by `key` and read back into the right concrete class. That dispatch should refuse an unknown key, a missing `values`, and a range with only `end`, just as the selection side does. I mirror the three selection cases and add a `displayName` to the warehouse and delivery-date documents. The existing test says reading must tolerate that property, so the refusal has to come from the key or the missing field, not from the extra property. I leave `displayName` off the `po` case because nothing here says what its display name is. The point of that case is the missing `values`.

I do not copy the `for` loop with its `assertThrows`. Instead I pull it into one private helper, `assertRefused`, that takes a type reference and a list of JSON documents. It keeps the behaviour that matters: every document must throw `JsonMappingException`, and the document is passed as the failure message so a case that fails to throw can be identified. The selection refusal test then calls the helper with `SELECTIONS` and the same three strings it has today. Its comment about the three refusals stays true, and the comment about passing the JSON as the message moves onto the helper, so nothing is loosened.

The helper takes `TypeReference<?>`. `ObjectMapper.readValue(String, TypeReference<T>)` captures the wildcard, so the lambda compiles, and its value is discarded just as it is in the current loop body.

Because the offered-filter list type is now used in two tests, I give it a constant, `OFFERED`, next to `SELECTIONS`, with the same diamond-anonymous-class form. The readback in the offered-filter test switches to this constant. The type is the same, so that assertion does not change. The inline `TypeReference` line goes away, and the import of `TypeReference` is still needed for both constants.

An example shows the difference. Take `[{"key": "warehouse", "displayName": "Warehouse", "values": ["W1"]}]` read as offered filters. Today no test reads it at all, so a response deserialiser that fell back to some default filter for unknown keys would pass unnoticed. Under the new test it must throw `JsonMappingException`. For the round trip, the list holding `new StringFilterValue("SS26")` under `SEASON_FILTER`, `allocated` under `FACTORY_ALLOCATION_FILTER`, and `march` under `DELIVERY_DATE_FILTER` is written out and read back. It must equal the original list, which needs `LocalDate` 2026-03-01 and 2026-03-31 and the `ex_factory` type to survive the trip.

Placement keeps related tests together. The helper sits with the fields before the first test. The two new tests go after the offered-filter test. The selection round trip comes first and the offered-filter refusals last, so the class reads as selections, then offered filters, then the two cross-checks.

I rely on the selection DTOs being writable through the same key-based machinery as the response DTOs. That is probably the case, given the shared `key` shape, but it is exactly what the round-trip test checks. If it fails, it has found a real asymmetry rather than a bad test.

No existing assertion changes or weakens. The three selection refusal strings are identical. The offered-filter tree comparison is untouched. The only edit to that test is that the readback now uses the named constant.

@@ -33,6 +33,12 @@
     private static final TypeReference<List<OrderListingFilterSelectionDTOLike<?>>> SELECTIONS =
             new TypeReference<>() {};
 
+    /**
+     * Offered filters are read back through the same wildcard list shape as selections.
+     */
+    private static final TypeReference<List<OrderListingFilterResponseDTOLike<?>>> OFFERED =
+            new TypeReference<>() {};
+
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     private final MapFilterValue allocated = new MapFilterValue("ALLOCATED", "Allocated");
@@ -41,6 +47,16 @@
      */
     private final DateRangeFilterValue march =
             new DateRangeFilterValue(new LocalDate(2026, 3, 1), new LocalDate(2026, 3, 31), "ex_factory");
+
+    /**
+     * Reads each JSON document as the given type and expects it to be refused. Passing the JSON
+     * as the message shows which case failed to throw.
+     */
+    private void assertRefused(final TypeReference<?> type, final List<String> jsons) {
+        for (final String json : jsons) {
+            assertThrows(JsonMappingException.class, () -> objectMapper.readValue(json, type), json);
+        }
+    }
 
     @Test
     void selectionsReadIntoTheDTOOfTheirKey() throws Exception {
@@ -64,13 +80,10 @@
     void selectionsWithAnUnknownKeyOrAMissingRequiredFieldAreRefused() {
         // There are three refusals: a key that no OrderListingFilter has, a selection without
         // values, and a range with only end.
-        for (final String json : List.of(
+        assertRefused(SELECTIONS, List.of(
                 "[{\"key\": \"warehouse\", \"values\": [\"W1\"]}]",
                 "[{\"key\": \"po\"}]",
-                "[{\"key\": \"delivery_date\", \"values\": [{\"end\": \"2026-03-31\"}]}]")) {
-            // Passing the JSON as the message shows which case failed to throw.
-            assertThrows(JsonMappingException.class, () -> objectMapper.readValue(json, SELECTIONS), json);
-        }
+                "[{\"key\": \"delivery_date\", \"values\": [{\"end\": \"2026-03-31\"}]}]"));
     }
 
     @Test
@@ -93,6 +106,29 @@
                   "values": [{"start": "2026-03-01", "end": "2026-03-31", "type": "ex_factory"}]}]
                 """), objectMapper.readTree(json));
         // Reading back has to tolerate the extra displayName property and still give equal DTOs.
-        assertEquals(offered, objectMapper.readValue(json, new TypeReference<List<OrderListingFilterResponseDTOLike<?>>>() {}));
+        assertEquals(offered, objectMapper.readValue(json, OFFERED));
+    }
+
+    @Test
+    void selectionsWrittenOutReadBackAsEqualDTOs() throws Exception {
+        // A client that keeps its current selections and sends them again has to get the same
+        // DTOs back, whichever of the three value shapes they hold.
+        final List<OrderListingFilterSelectionDTOLike<?>> selections = List.of(
+                new OrderListingStringFilterSelectionDTO(OrderListingFilter.SEASON_FILTER,
+                        List.of(new StringFilterValue("SS26"))),
+                new OrderListingMapFilterSelectionDTO(OrderListingFilter.FACTORY_ALLOCATION_FILTER, List.of(allocated)),
+                new OrderListingDateRangeFilterSelectionDTO(OrderListingFilter.DELIVERY_DATE_FILTER, List.of(march)));
+
+        assertEquals(selections, objectMapper.readValue(objectMapper.writeValueAsString(selections), SELECTIONS));
+    }
+
+    @Test
+    void offeredFiltersWithAnUnknownKeyOrAMissingRequiredFieldAreRefused() {
+        // Offered filters follow the same key rules as selections. The tolerated displayName must
+        // not let an unknown key, a filter without values or a range with only end through.
+        assertRefused(OFFERED, List.of(
+                "[{\"key\": \"warehouse\", \"displayName\": \"Warehouse\", \"values\": [\"W1\"]}]",
+                "[{\"key\": \"po\"}]",
+                "[{\"key\": \"delivery_date\", \"displayName\": \"Delivery Date\", \"values\": [{\"end\": \"2026-03-31\"}]}]"));
     }
 }
